InstanceImpl keeps its product types in a list, but treats them as an ordered set everywhere. Duplicates are weeded out by hand, and the getter copies the list into a set. Product types should be held in a collection that is ordered and duplicate-free by nature, with no change in behaviour.

Today `_productTypes` is declared as a `List<ProductType>` and built as an `ArrayList` in the constructor. Everything around it treats it as a set. `getProductTypes` returns a `Set` by copying the list into a `LinkedHashSet`, and `setProductTypes` takes a `Set`. `addProductType` checks `contains` before adding, and that check is the only thing keeping duplicates out. Stating the intent in the field's type is clearer than relying on every writer to remember that check.

I want to declare the field as `Set<ProductType>` and build it as a `LinkedHashSet`. The getter already uses a `LinkedHashSet`, so insertion order is kept exactly as with the list. A `TreeSet` would change the iteration order, and a plain `HashSet` would lose it. Either would alter what `getProductTypes` and `toString` show. Once the field is a set, the `ArrayList` and `List` imports are no longer used and go away.

The `contains` check in `addProductType` stays as it is. It also decides that a type already present is skipped before its support type is looked at, and I do not want to touch that ordering or the documented rule that rejected types throw message 68109. The other users of the field keep compiling and behaving the same: `isEmpty`, `clear`, `addAll` in `getShallowCopy`, and the copy in `getProductTypes`. `setProductTypes` still adds one by one, so a rejected type still throws after earlier ones are in. Lookups now go through `hashCode` instead of a linear `equals` scan. This is probably safe for `ProductType`, because the getter already puts the same objects into a hash set.

For example, adding types A, B and then A again gives the list [A, B] today, because the second A fails the `contains` check. `getProductTypes` then yields {A, B}. After the change, the set holds {A, B} in the same order, and the getter returns an equal copy. A test should cover several things. Insertion order must survive through `getProductTypes` and `getShallowCopy`. Repeated adds must not duplicate. `setProductTypes` must throw on a non-instance type while keeping the types added before it.

@@ -11,9 +11,7 @@
 import com.oracle.glcm.patch.auto.product.ProductType;
 import com.oracle.glcm.patch.auto.product.SupportType;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -23,7 +21,7 @@
   private static final Logger _log = Logger.getLogger(InstanceImpl.class.getName());
 
   private String _location;
-  private List<ProductType> _productTypes;
+  private Set<ProductType> _productTypes;
   private Home _home;
   /**
    * Created on the first setProperty, so getProperty returns null for every key until then.
@@ -32,7 +30,7 @@
 
   public InstanceImpl() {
     super();
-    _productTypes = new ArrayList<ProductType>();
+    _productTypes = new LinkedHashSet<ProductType>();
   }
 
   public String getLocation() {
